The number picker dialog always opens with all three pickers at zero, whatever the user chose before. Someone who picked a tenure, closed the dialog and reopened it to adjust one part has to scroll every picker back into place. The same reset probably happens after a configuration change while the dialog is open. Callers should be able to open the dialog with a chosen day, month and year already selected, on the same raw scale the callback reports. The dialog should also keep the user's current scroll position across recreation. Existing callers that pass only a listener must behave exactly as today.

Today the factory creates the dialog, stores the listener on the instance and attaches a Bundle with nothing in it. The only thing done to the pickers in setUpFragmentUI is setting ranges: day 0 to 30, month 0 to 11, year 0 to 10. No value is ever set, so each picker sits at its minimum, 0, when the dialog appears. The empty argument bundle is a slot meant for configuration that is never used, and that is where the gap lies.

The tenure screen reacts to onNumbersSelected, so it already knows the last day, month and year the user chose. It has no way to hand them back when it opens the dialog again. Reopening to change the month alone means scrolling day and year back as well. If the user taps done without touching anything, the result is (0, 0, 0) and the earlier choice is silently lost. That is the weakness I want to close.

I want a second factory that takes the listener plus a starting day, month and year, and writes them into the argument bundle. The existing single-argument factory should delegate to it with zeros. I prefer arguments over setters on the instance, like the listener setter, because the framework restores arguments when it recreates a fragment. A value set on a field does not survive that. The listener is not serialisable, which is why it lives on the instance, but three ints fit the bundle naturally. The restored instance probably still loses its listener, since that is held only in the field. Fixing that is a separate concern, and the existing null check already turns done into a plain dismiss in that case.

The starting values use the same zero-based scale as the callback, not a one-based "first day is 1" scale. The comment in onDoneClicked stresses that values go out raw, and a caller that stores what it received should be able to pass it straight back. Introducing an offset in one direction only would invite off-by-one mistakes. The new factory's Javadoc says so explicitly.

Out-of-range values need a decision. NumberPicker.setValue has its own rules for values beyond the bounds, and those depend on the wrap setting. I would rather not rely on that. A small static helper clamps a value into a given picker's getMinValue to getMaxValue range with Math.max and Math.min. Reading the bounds from the picker itself, rather than repeating 30, 11 and 10, keeps the clamp correct if the ranges in setUpFragmentUI ever change. A day of 40 therefore shows 30, and a month of -1 shows 0.

The values must be applied after the ranges are set. Setting a value of 14 on a picker whose max is still the default would clamp it away. So the new code goes at the end of setUpFragmentUI, right after the three setMaxValue calls.

The second part is keeping the user's scroll position. NumberPicker probably does not persist its current value through the view state mechanism. Even if it did, setUpFragmentUI would now push the argument values over it again. So I override onSaveInstanceState to write the three current picker values under the same keys. In setUpFragmentUI the source is the saved state when it holds the day key, and otherwise getArguments(). Using one set of keys for both bundles lets the same three reads serve both cases. getInt falls back to 0 for a missing key, which matches today's behaviour.

onSaveInstanceState can run when the views are not bound, for example after the view is torn down while the fragment instance lives on. So the saves are guarded by a null check on mNpDay. The three pickers are bound together, so checking one is enough. When the guard skips, the saved bundle has no day key. setUpFragmentUI then falls back to the arguments rather than zeros, which is the sensible default.

Caller compatibility matters. The existing call passes only `this` and then shows the dialog with the TAG. That still compiles against the unchanged signature. It now gets a bundle holding three zeros instead of an empty one, and the pickers are set to 0, which is where they already rested. The visible behaviour is identical. The key names are private to this class, and nothing outside probably reads these arguments. Nothing stored outside the process depends on them.

One comment goes stale. The class header says newInstance attaches an empty argument bundle and that setUpFragmentUI only sets ranges. Both need rewording to mention the starting values and the saved state.

Two examples. With newInstance(listener, 14, 5, 2) the current code has no such overload, and the dialog would open at day 0, month 0, year 0. Tapping done immediately reports (0, 0, 0). With the new code the pickers open at 14, 5 and 2, and tapping done immediately reports (14, 5, 2). With newInstance(listener, 40, -1, 3), the clamp gives day 30, month 0 and year 3. If the user then scrolls day to 20 and the activity is recreated, the saved state wins. The dialog reappears at 20, 0, 3 rather than the argument values.

A test should pin down several cases. The single-argument factory leaves all pickers at 0. The four-argument factory shows its values exactly when they are in range, and clamps to 0 or the maximum when they are outside. Done reports the shown values unchanged. Saved state with the keys overrides the arguments, and saved state without them falls back to the arguments. A Robolectric-style fragment scenario with a recreate step would cover the last two.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three number pickers and hands their values to a caller-supplied callback
- * when done is tapped. newInstance stores the callback directly on the instance and attaches an
- * empty argument bundle. setUpFragmentUI then sets the picker ranges once the views are bound.
+ * when done is tapped. newInstance stores the callback directly on the instance and puts the
+ * starting day, month and year into the argument bundle. setUpFragmentUI then sets the picker
+ * ranges once the views are bound and selects the saved values, or else the starting values.
  * Tapping the parent layout closes the dialog without invoking the callback.
  */
 package com.lorsatix.in.normelia.ui.deposits.createdeposit;
@@ -29,6 +30,9 @@
 
 
   public static final String TAG = "CustomNumberPickerDialog";
+  private static final String KEY_DAY = "key_day";
+  private static final String KEY_MONTH = "key_month";
+  private static final String KEY_YEAR = "key_year";
   @BindView(R.id.btn_done)
   DBSTextView mTvDone;
   @BindView(R.id.np_day)
@@ -45,9 +49,22 @@
   OnNumberSelected listener;
 
   public static CustomNumberPickerDialog newInstance(OnNumberSelected listnear) {
+    return newInstance(listnear, 0, 0, 0);
+  }
+
+  /**
+   * Creates the dialog with the pickers opened at the given values. The values use the same
+   * zero-based scale the callback delivers, so a caller can pass back what it last received.
+   * Values outside a picker's range are clamped to the nearest end of that range.
+   */
+  public static CustomNumberPickerDialog newInstance(OnNumberSelected listnear, int day, int month,
+      int year) {
     CustomNumberPickerDialog dialog = new CustomNumberPickerDialog();
     dialog.setOnNumberSelectedListnear(listnear);
     final Bundle args = new Bundle();
+    args.putInt(KEY_DAY, day);
+    args.putInt(KEY_MONTH, month);
+    args.putInt(KEY_YEAR, year);
     dialog.setArguments(args);
     return dialog;
   }
@@ -84,6 +101,15 @@
     mNpMonth.setMaxValue(11);
     mNpYear.setMinValue(0);
     mNpYear.setMaxValue(10);
+    // A saved state wins over the arguments so that a value scrolled to before a configuration
+    // change is shown again; otherwise the values passed to newInstance are used.
+    Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY)
+        ? savedInstanceState : getArguments();
+    if (source != null) {
+      mNpDay.setValue(clamp(source.getInt(KEY_DAY), mNpDay));
+      mNpMonth.setValue(clamp(source.getInt(KEY_MONTH), mNpMonth));
+      mNpYear.setValue(clamp(source.getInt(KEY_YEAR), mNpYear));
+    }
   }
 
   @OnClick(R.id.cl_parent)
@@ -105,12 +131,31 @@
     super.onStart();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pickers can only be read while the views are bound; otherwise the arguments apply.
+    if (mNpDay != null) {
+      outState.putInt(KEY_DAY, mNpDay.getValue());
+      outState.putInt(KEY_MONTH, mNpMonth.getValue());
+      outState.putInt(KEY_YEAR, mNpYear.getValue());
+    }
+  }
+
 
   public CustomNumberPickerDialog() {
   }
 
   public void setOnNumberSelectedListnear(OnNumberSelected onNumberSelected) {
     listener = onNumberSelected;
+  }
+
+  /**
+   * Keeps a value within the picker's current range so that it is shown as given or at the
+   * nearest end of the range.
+   */
+  private static int clamp(int value, NumberPicker picker) {
+    return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
   }
 
   /**
